The PC information pages share one loading dialog, but the presenter treats every request as if it were the only one running. When two requests overlap, the first reply closes the dialog while the other is still loading. Replies that arrive out of order are also applied as they come. On the resignation page, a status load started before a send can land after the reload that follows the send, and the form then shows the stale status. The dialog should stay up until every running request has answered. Only the newest load of each page should reach the view. Every send should still show its message.

Right now every action goes through `start` and `answer`. `start` checks connectivity and calls `view.showDialogLoading()` each time. The listener built by `answer` calls `view.hideDialogLoading()` as soon as its own reply or failure arrives. After a success it hands the response to the `Reader`. After a failure it calls `showFail`. Nothing counts how many requests are running, and nothing records which request a reply belongs to. The design assumes one request at a time. The presenter itself breaks that assumption.

`sendResignation` is the clearest case. The resignation fragment calls `getResignationStatus()` when it opens and `sendResignation(remark)` when the user submits. If the user submits before the first status reply arrives, two requests are in flight. The send reply closes the dialog and shows the msg. On "COMPLETE" it calls `getResignationStatus()` again, which reopens the dialog. Now the original status load and the reload both run. Whichever answers first closes the dialog while the other is still loading. Each then calls `view.setupView(model)` with its own status.

Here is that case with values. Call the opening load #1 and the reload #2. Suppose #2 answers first with the status after the send, and #1 answers afterwards with the status from before it. The view first gets the stored request, then the old status, so the form ends unlocked. The dialog is closed at #2's reply, and `hideDialogLoading` runs a second time at #1's. The same overlap can happen on any page that is loaded twice, for example when a fragment is recreated quickly. Only the order of replies decides what stays on screen.

I see two separate faults. The dialog is a shared resource handled as if it belonged to each request. And a reply carries no idea of whether it is still wanted. I want to fix both in this class, because this is the only place that knows when requests start and end. The view only has show and hide.

For the dialog I keep a count of started requests that are not yet answered. `start` raises it and opens the dialog only when it goes from 0 to 1. A new `finish` lowers it and closes the dialog only when it returns to 0. The existing comment in `callSuccess` explains why the dialog is hidden before reading: a reader that starts another request can reopen it without it being closed right after. That ordering still matters. So the listener calls `finish` before reading.

Take the lone send followed by a reload. The count goes 1 to 0 and closes the dialog, then the reload takes it 0 to 1 and opens it again, exactly as today. If another load is still running, the count goes 2 to 1 and back to 2, and the dialog just stays open. The call is placed before the stale check, so every reply or failure, current or not, releases its place in the count. Otherwise a dropped reply would leave the dialog up forever.

For staleness I give each load a number. Loads are keyed by an enum of the pages: product, news, level, resignation status and questions. A map remembers the newest number handed out for each page. The listener for a load captures its number, and the reader runs only if that number is still the newest one for its page. A failure of an overtaken load also stays silent, because the newer request will still answer for the page with its own content or its own `showFail`.

With this in place the example above turns out right. The opening load gets number 1. The reload gets number 2 and becomes the newest for resignation status. When #1's reply lands after #2's, it only lowers the count and is not read, so the form keeps the status after the send.

I considered a simpler rule: the newest request of any kind wins. That would be wrong, because the question page and the resignation page are separate fragments with separate presenters, and inside one presenter a send must not discard a load. Keying by page keeps the rule narrow. A reply can only be overtaken by a later request for the same content.

Sends get no key at all. Each send stores something on the server, and its msg is the user's only feedback, so dropping the msg of an earlier submit would hide a real result. `answer(Reader)` keeps its signature for the two send actions and delegates with no action, and a listener with no action always counts as current. `list()` gains the action parameter, and `getQuestions` passes its action directly to the two-argument `answer`.

Numbers are only handed out when a listener is built, and the call sites still build the listener only after `start` returns true. So an attempt made while offline, which only shows the toast, never makes an earlier in-flight load of that page stale. I extend the comment in `getProductInfo` to say so.

The new fields are plain, unsynchronised state. The interactor's callbacks probably arrive on the main thread, since they already touch the view directly, and the fragments call the presenter from there too. That still has to be checked in the interactor. If callbacks came from a worker thread, the existing view calls would already be a problem.

Other lines have to follow. The file header describes the dialog being closed before every read and every failure ending in `showFail`. The class comment says lists reach the view whenever success is "COMPLETE". The comment in `sendResignation` says the reload reopens the dialog. All of these become false or incomplete, so I rewrite them. The new code needs imports for `Map` and `EnumMap`. The interface methods, their names and the callers' calls stay exactly as they are.

A test with a fake interactor that holds listeners should pin down several things. `showDialogLoading` should be called once for two overlapping loads, and `hideDialogLoading` once, only after the second answers. Answering an older status load after a newer one should not call `setupView`. A failure of an overtaken load should not call `showFail`. Two sends answered in any order should both call `showMsg`. A failed connectivity check between two loads should leave the first one current. And a "COMPLETE" resignation reply with nothing else running should hide and then show the dialog, as before.

@@ -1,9 +1,11 @@
 /*
- * Every action follows one path: start checks connectivity and opens the loading dialog, the
- * interactor posts, and answer wraps a Reader that parses the reply once the dialog is closed. The
- * Reader decides what the view gets. list serves the product, news, level and resignation-status
- * pages, while the question and send actions supply their own readers. A parse error and a failed
- * request both close the dialog and end in showFail.
+ * Every action follows one path: start checks connectivity and counts the request, opening the
+ * loading dialog if it is the first one running, the interactor posts, and answer wraps a Reader
+ * that parses the reply once the request is counted as finished; the dialog closes with the last
+ * one. The Reader decides what the view gets. list serves the product, news, level and
+ * resignation-status pages, while the question and send actions supply their own readers. A load
+ * overtaken by a newer load of the same page is dropped unread. Otherwise a parse error and a
+ * failed request both end in showFail.
  */
 package com.oppo.th.staff.mvp.pc_info;
 
@@ -17,16 +19,31 @@
 import com.oppo.th.staff.utils.Utils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Loads and sends for the PC information pages. Lists and the resignation status reach the view
- * when success is "COMPLETE" (else showFail); the answer to a send is shown as its msg.
+ * when success is "COMPLETE" (else showFail) and no newer load of the same page has started; the
+ * answer to a send is always shown as its msg.
  */
 public class PcInfoPresenter implements PcInfoMvp.PcInfoPresenter {
 
     private Context context;
     private PcInfoMvp.PcInfoView view;
     private PcInfoMvp.PcInfoInteractor interactor;
+
+    /**
+     * The page loads whose replies are told apart: a reply is only ever overtaken by a later
+     * request of its own action. Sends have none, since every stored request's msg matters.
+     */
+    private enum Action { PRODUCT, NEWS, LEVEL, RESIGNATION_STATUS, QUESTIONS }
+
+    /** Requests started and not yet answered; the loading dialog stays up while any remain. */
+    private int pending;
+    /** The number of the newest request of each action. */
+    private final Map<Action, Integer> latest = new EnumMap<>(Action.class);
+    private int sequence;
 
     public PcInfoPresenter(Context context, PcInfoMvp.PcInfoView view) {
         this.context = context;
@@ -48,18 +65,43 @@
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
             return false;
         }
-        view.showDialogLoading();
+        // Overlapping requests share one dialog: only the first opens it and finish closes it when
+        // the last is answered, so an early reply cannot hide it while another is still loading.
+        if (pending++ == 0) view.showDialogLoading();
         return true;
     }
 
+    /** Counts one started request as answered and closes the dialog when none is left. */
+    private void finish() {
+        if (--pending == 0) view.hideDialogLoading();
+    }
+
+    /** Numbers a new request of this action, which makes every earlier one of it stale. */
+    private int mark(Action action) {
+        latest.put(action, ++sequence);
+        return sequence;
+    }
+
+    /** For sends: the reply is always read, however many other requests are running. */
     private PcInfoListener answer(final Reader reader) {
+        return answer(null, reader);
+    }
+
+    /**
+     * For loads: once a newer request of the same action has started, this reply is dropped,
+     * and so is its failure, since the newer request will still answer for the page.
+     */
+    private PcInfoListener answer(final Action action, final Reader reader) {
+        final int number = action == null ? 0 : mark(action);
         return new PcInfoListener() {
             @Override
             public void callSuccess(String response) {
                 Log.d("DEV", response);
-                // The dialog is hidden before reading, so a reader that starts another request, as
-                // sendResignation does, can open it again without it being closed right after.
-                view.hideDialogLoading();
+                // The request is counted as finished before reading, so a reader that starts
+                // another request, as sendResignation does, opens the dialog again (or keeps it
+                // open) without it being closed right after.
+                finish();
+                if (!current()) return;
                 try {
                     reader.read(response);
                 } catch (IOException e) {
@@ -70,14 +112,18 @@
 
             @Override
             public void callFailure() {
-                view.hideDialogLoading();
-                view.showFail();
+                finish();
+                if (current()) view.showFail();
+            }
+
+            private boolean current() {
+                return action == null || latest.get(action) == number;
             }
         };
     }
 
-    private PcInfoListener list() {
-        return answer(response -> {
+    private PcInfoListener list(final Action action) {
+        return answer(action, response -> {
             PcInfoModel model = LoganSquare.parse(response, PcInfoModel.class);
             // Only the exact string "COMPLETE" shows content; e.g. "FAIL", or no success value at
             // all, goes to showFail.
@@ -88,28 +134,29 @@
 
     @Override
     public void getProductInfo() {
-        // When start returns false, the request is never made and no listener is built.
-        if (start()) interactor.getProductInfo(list());
+        // When start returns false, the request is never made and no listener is built, so it
+        // cannot make an earlier request of the same page stale.
+        if (start()) interactor.getProductInfo(list(Action.PRODUCT));
     }
 
     @Override
     public void getNewsInfo() {
-        if (start()) interactor.getNewsInfo(list());
+        if (start()) interactor.getNewsInfo(list(Action.NEWS));
     }
 
     @Override
     public void getPcLevel() {
-        if (start()) interactor.getPcLevel(list());
+        if (start()) interactor.getPcLevel(list(Action.LEVEL));
     }
 
     @Override
     public void getResignationStatus() {
-        if (start()) interactor.getResignationStatus(list());
+        if (start()) interactor.getResignationStatus(list(Action.RESIGNATION_STATUS));
     }
 
     @Override
     public void getQuestions() {
-        if (start()) interactor.getQuestions(answer(response -> {
+        if (start()) interactor.getQuestions(answer(Action.QUESTIONS, response -> {
             CheckListTopicModel model = LoganSquare.parse(response, CheckListTopicModel.class);
             if ("COMPLETE".equals(model.getSuccess())) view.setupQuestions(model);
             else view.showFail();
@@ -131,7 +178,8 @@
             PcInfoModel model = LoganSquare.parse(response, PcInfoModel.class);
             view.showMsg(model.getMsg());
             // Only a "COMPLETE" reply reloads the status, and that reload runs start again, so it
-            // re-checks connectivity and reopens the dialog.
+            // re-checks connectivity and holds the dialog open again. It also makes any older
+            // status load still in flight stale, so the form shows the status after the send.
             if ("COMPLETE".equals(model.getSuccess())) getResignationStatus();
         }));
     }
